Every row of the account list always carries the management controls: the trash icon, the unbind area and a default mark that changes the default when tapped. A screen that only wants the user to pick a payout account gets them all and has no way to turn them off, so a stray tap can start an edit, an unbind or a change of default. Let a host screen ask for a list that is only for choosing: no trash icon or unbind area, the default mark still shown, and a tap on it choosing the account. Existing screens must behave as they do today.

The adapter has one constructor, which takes a layout id, the data and a listener, and nothing in it says what the list is for. The listener interface covers two different jobs. onAccountClick reports that an account was tapped, which is all a picker needs. onEditClick, onSetDefaultClick and onUnbindClick are management actions. Because the rows wire all of these without condition, a host that only wants a choice can at best leave the management callbacks empty, and then its users see controls that do nothing.

The default mark needs more thought than the other two controls. It carries information, since it shows icon_selected_no when getIs_default() is 0 and icon_selected otherwise, and a person choosing an account probably wants to see that. So it should stay, but its tap must stop changing the default. Clearing its click listener is the obvious move, yet a view that has once been made clickable keeps consuming touches, which would leave a dead spot in the row. Sending the tap to onAccountClick is better: wherever the user touches the mark, the account is chosen.

I make the mode a final boolean, chooseOnly, passed to a second constructor, and the present constructor delegates to it with false. A setter is the alternative, but then the mode could flip while rows are already bound, and I would have to rebind them and restore the visibility of the hidden views. Restoring means forcing them visible, and I would have to assume that the layout has them visible to begin with. With a value fixed at construction, the code only ever hides them, and an ordinary list never touches the visibility of the trash icon or the unbind area.

Row recycling is safe for the same reason. Every row an adapter creates is bound under the same mode, so a recycled row cannot carry a hidden control into a list that should show it. Hiding uses the helper's setGone with false, the same call that already switches the open-id and card-number lines, so it follows the convention in use. I run it on each bind, which is cheap and keeps the rule next to the rest of the row setup.

The row tap checks the listener for null before calling onAccountClick, while the mark calls the listener directly. Now that two handlers report a chosen account, I move that check and call into a small private method, chooseAccount, and use it from both. The mark in a choose-only list therefore tolerates a null listener just as the row does. In an ordinary list the mark still calls onSetDefaultClick without a check, as now.

Take an account whose getIs_default() is 0. Today its row shows icon_selected_no, and tapping the mark calls onSetDefaultClick with that account. Under the new lines with chooseOnly false, the same happens. With chooseOnly true the icon is the same, but the tap calls onAccountClick with that account, and onSetDefaultClick is not reached. An account with the value 1 differs only in showing icon_selected; its tap follows the same two paths.

AccountManageListActivity builds the adapter with the three-argument constructor, item_account and an empty list, so it compiles unchanged and keeps the management behaviour. What I still have to check is item_account itself: if the unbind area also wraps something a picker should show, hiding it would take that along. Several comments also stop being true for every list, namely those on the null check, on the mark's tap and on which control calls which callback, so I correct them together with the code.

A test should bind one account in each mode with a recording listener. In the ordinary mode it should tap the mark and expect onSetDefaultClick only, with the visibility of the trash icon and unbind area left as inflated. In the choosing mode it should find both controls gone, tap the mark and the row body, and expect onAccountClick with the bound account each time and no other callback. Tapping either with a null listener in that mode should do nothing.

@@ -4,7 +4,8 @@
  * from the account's number_type, marks the default account, and wires four click targets to the
  * listener's callbacks. The WeChat open-id line and the card-number line are shown alternately,
  * chosen by isWechatAccount. Each handler captures the bound item, so a callback receives the
- * account that row showed when it was last bound.
+ * account that row showed when it was last bound. A list built only for choosing an account hides
+ * the trash icon and the unbind area and treats a tap on the default mark as a tap on the row.
  */
 package www.lvchehui.com.carteam.adapter;
 
@@ -25,13 +26,28 @@
 public class AccountListAdapter extends BaseQuickAdapter<AccountItemEntity, BaseViewHolder> {
 
     /**
-     * Receives every row action; only the whole-row tap checks it for null before calling.
+     * Receives every row action; only chooseAccount checks it for null before calling.
      */
     AccountActionListener listener;
 
+    /**
+     * True when the rows offer nothing but choosing an account. Fixed for the adapter's lifetime,
+     * so recycled rows never have to bring the hidden controls back.
+     */
+    private final boolean chooseOnly;
+
     public AccountListAdapter(int layoutResId, List<AccountItemEntity> data, AccountActionListener listener) {
+        this(layoutResId, data, listener, false);
+    }
+
+    /**
+     * Pass true for chooseOnly to get a list without the management controls; its rows only ever
+     * call onAccountClick.
+     */
+    public AccountListAdapter(int layoutResId, List<AccountItemEntity> data, AccountActionListener listener, boolean chooseOnly) {
         super(layoutResId, data);
         this.listener = listener;
+        this.chooseOnly = chooseOnly;
     }
 
     /**
@@ -93,7 +109,7 @@
         }
 
         // Zero means not the default; any other value shows the selected mark, and tapping the
-        // mark calls onSetDefaultClick.
+        // mark calls onSetDefaultClick, or chooses the account in a choose-only list.
         if (item.getIs_default() == 0) {
             helper.setImageResource(R.id.img_select, R.mipmap.icon_selected_no);
         } else {
@@ -103,7 +119,11 @@
         helper.getView(R.id.img_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onSetDefaultClick(item);
+                if (chooseOnly) {
+                    chooseAccount(item);
+                } else {
+                    listener.onSetDefaultClick(item);
+                }
 
             }
         });
@@ -144,11 +164,22 @@
         helper.setGone(R.id.tv_wechat_doc,isWechatAccount(item.getNumber_type()));
         helper.setGone(R.id.tv_card_num,!isWechatAccount(item.getNumber_type()));
 
-        helper.getView(R.id.llyt_account).setOnClickListener(view -> {
-           if (listener!=null){
-               listener.onAccountClick(item);
-           }
-        });
+        // Only ever hidden, never forced visible, so an ordinary list keeps what the layout says.
+        if (chooseOnly) {
+            helper.setGone(R.id.img_trash, false);
+            helper.setGone(R.id.rl_to_unbind, false);
+        }
+
+        helper.getView(R.id.llyt_account).setOnClickListener(view -> chooseAccount(item));
+    }
+
+    /**
+     * Reports the account as tapped; does nothing when the host supplied no listener.
+     */
+    private void chooseAccount(AccountItemEntity item) {
+        if (listener != null) {
+            listener.onAccountClick(item);
+        }
     }
 
     /**
@@ -165,7 +196,8 @@
 
     /**
      * The trash icon calls onEditClick, the select mark onSetDefaultClick, the row body
-     * onAccountClick, and the unbind area onUnbindClick with a title for the prompt.
+     * onAccountClick, and the unbind area onUnbindClick with a title for the prompt. In a
+     * choose-only list the select mark calls onAccountClick too, and no other callback is used.
      */
     public interface AccountActionListener {
 
